A topology rule can only inspect the whole policy set, and it answers with one flat list of issues. Whoever looks after a single service cannot tell which issues concern it, although policies carry service scopes. Rules should offer inspectPoliciesForService, which reports only issues among policies that apply to a given service, and inspectPoliciesByService, which gives a map from each service named in a scope to its issues. A null service stands for every service that no scope names. Exclusions must keep working in both, and inspectPolicies must return what it returns today.

Today the only way to run a rule over more than one policy is inspectPolicies. It asks convertToItems for every policy that is not excluded, calls inspectPolicy on each, and puts all answers into one List of TopologyIssue. Nothing in that list says which service an issue belongs to, and nothing in the signature lets a caller ask for one service.

The information needed is already there. Every InspectedItem offers getSpecificScopeServices, and Cycles and DoubledRelationship pass it to scopeIntersection to see whether two policies meet in some service. The convention is documented on scopeIntersection: a null list means all services. What is missing is a way to put one particular service on one side of that question before the inspection starts.

Take three policies: A without a scope, B with the scope [billing] and C with the scope [billing, search]. Under the present lines inspectPolicies inspects A, B and C, and every rule that compares policies sees all three. Someone responsible for search gets issues between A and B mixed in, although B never applies to search. No argument removes B short of working out by hand that it has to be excluded.

That manual step is in fact the solution. The comment on inspectPolicies says that the same exclusions decide both which policies are inspected and what each one is compared against. So inspectPoliciesForService can collect the policies that do not apply to the service, put them together with the caller's exclusions, and hand the lot to inspectPolicies. No rule class needs a new parameter, and the abstract inspectPolicy keeps its signature, which matters because every rule overrides it.

The obvious alternative is to inspect everything and then filter the issues by the scopes of their subject and colliding policies. I decide against it. If an issue carries several colliding policies, some may apply to the service and others may not, and I would have to either drop a real issue or show colliders that have nothing to do with the service. Narrowing the input avoids the question: whatever a rule finds among the remaining policies concerns policies that all apply to the service.

The same reasoning is why the method takes one service and not a list. With the services [s1, s3], a policy scoped to [s1, s2] and another scoped to [s2, s3] would both qualify, yet they meet only in s2, which nobody asked about. With a single service that cannot happen, because each policy left in applies to that very service.

For the test of whether a policy applies I reuse scopeIntersection with a singleton list in first position. For search and B it intersects [search] with [billing] and gives an empty list, so B is left out. For search and C it gives [search], so C stays. For A the second list is null, the first list comes back as it is, and A stays as well. Since the first list is never null, the result never is either, and isEmpty is safe. With search as the service, the rules therefore see A and C only.

A null service needs a defined meaning, and the existing behaviour supplies a useful one. The loop in scopeIntersection skips null entries of its first list, so [null] against any real scope gives an empty list, while [null] against a null scope comes back with one element. Only policies without a scope survive. That is exactly the situation in any service that no scope mentions, so I document null that way and note in scopeIntersection that something now depends on both details.

inspectPoliciesByService then runs the single-service inspection once for each name found in the scopes of the policies that are not excluded. I collect the names in a LinkedHashSet and the answers in a LinkedHashMap, so the order follows first mention and is repeatable. For the three policies above the keys are billing, search and finally null. Under billing all three policies take part, under search A and C, and under null A alone.

The closing null entry is not decoration. If no policy has a scope, there are no names at all, and without that entry the map would be empty even when two policies collide everywhere. The price is that an issue among policies without a scope appears under every service. I consider that right, since it does affect each of them, and the comment says so. A service without issues keeps its key with whatever empty list the inspection returns, so a caller can tell a clean service from an unknown one.

A policy whose scope is an empty list applies to no service under this test, and so it appears under no key. That follows from scopeIntersection, where an empty result means no shared service. inspectPolicies still covers such a policy, and I mention the difference in the comment so that nobody takes the map for a complete replacement of the flat list.

Exclusion works by equals and hashCode, as the comment on convertToItems states. If two policies were equal while having different scopes, leaving out one would leave out the other as well. Whether InspectedItem implementations include the scope in equality still has to be checked. The same limit applies to exclusions that callers pass today, so I keep one notion of exclusion and do not introduce a second one here.

Building the exclusion set from the array, including its tolerance for a null array, now has two users. I move it into a small helper, createExcludeSet, that convertToItems and the single-service inspection both call. convertToItems gets the same set as before, so its results stay as they are. The helper must return a fresh mutable set, because the new inspection goes on adding to it. As for cost, the map repeats the whole inspection for each service name plus once for null, which seems acceptable for a check of this kind, and callers who need one service pay for one pass.

Tests should use a small recording rule that notes which policies it is given and what convertToItems yields for the exclusions it receives. With A, B and C, search should give A and C, and null should give only A. A further case should exclude C and expect search to vanish from the map, since nobody names it any more, while billing and null remain. Others worth pinning are a null exclusion array, a null rule set giving a map with just the null key, a scope containing a null entry, and inspectPolicies still inspecting all three.

@@ -1,6 +1,8 @@
 /*
  * Base for each topology check: subclasses implement inspectPolicy for one policy, and
- * inspectPolicies applies it to every policy that is not excluded. The static helpers give all
+ * inspectPolicies applies it to every policy that is not excluded. inspectPoliciesForService does
+ * so for the policies of one service, and inspectPoliciesByService for each service in turn. The
+ * static helpers give all
  * rules the same view of the policy set, the same class-name matching with "Entity" as a wildcard,
  * the same completeness test and the same scope intersection, where null means every service.
  */
@@ -11,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * This class implements common functionality of specific topology rules
+ * This class implements common functionality of specific topology rules. Issues can be asked for
+ * over the whole policy set, for a single service or service by service.
  */
 abstract class TopologyRule {
 	public abstract List<TopologyIssue> inspectPolicy(final InspectedItem policy, final ClientDrlRules allPolicies,
@@ -24,7 +31,8 @@
 
 	/**
 	 * The same exclusions decide both which policies are inspected and what each one is compared
-	 * against.
+	 * against. inspectPoliciesForService relies on this to keep policies of other services out of
+	 * both.
 	 */
 	public final List<TopologyIssue> inspectPolicies(final ClientDrlRules allPolicies, final InspectedItem... excludePolicies) {
 		final List<TopologyIssue> result = new ArrayList<TopologyIssue>();
@@ -35,15 +43,47 @@
 	}
 
 	/**
+	 * Reports only issues among policies that apply to one service. All other policies are treated
+	 * as further exclusions, so they are neither inspected nor compared against.
+	 *
+	 * @param service service name, null = any service that no policy names in its scope
+	 */
+	public final List<TopologyIssue> inspectPoliciesForService(final ClientDrlRules allPolicies, final String service,
+															   final InspectedItem... excludePolicies) {
+		final Set<InspectedItem> excludeSet = createExcludeSet(excludePolicies);
+		for (InspectedItem policy : convertToItems(allPolicies, excludePolicies)) {
+			if (!appliesToService(policy, service)) {
+				excludeSet.add(policy);
+			}
+		}
+		return inspectPolicies(allPolicies, excludeSet.toArray(new InspectedItem[excludeSet.size()]));
+	}
+
+	/**
+	 * Gives the issues of every service that some policy names in its scope, in the order of first
+	 * mention. The last key is null and stands for all remaining services, where only policies
+	 * without a service scope apply.
+	 *
+	 * An issue among policies without a service scope is repeated under every key. A policy whose
+	 * scope is an empty list applies to no service, so only inspectPolicies covers it.
+	 */
+	public final Map<String, List<TopologyIssue>> inspectPoliciesByService(final ClientDrlRules allPolicies,
+																		   final InspectedItem... excludePolicies) {
+		final Map<String, List<TopologyIssue>> result = new LinkedHashMap<String, List<TopologyIssue>>();
+		for (String service : findScopeServices(convertToItems(allPolicies, excludePolicies))) {
+			result.put(service, inspectPoliciesForService(allPolicies, service, excludePolicies));
+		}
+		result.put(null, inspectPoliciesForService(allPolicies, null, excludePolicies));
+		return result;
+	}
+
+	/**
 	 * Collects dynamic groups, relationships, generic relationships and unscoped relationships in
 	 * that order. It skips null lists and any item the exclude set contains by equals and
 	 * hashCode; a null rule set gives an empty list.
 	 */
 	static List<InspectedItem> convertToItems(final ClientDrlRules rules, final InspectedItem... excludePolicies) {
-		final Set<InspectedItem> excludeSet = new HashSet<InspectedItem>();
-		if (excludePolicies != null) {
-			excludeSet.addAll(Arrays.asList(excludePolicies));
-		}
+		final Set<InspectedItem> excludeSet = createExcludeSet(excludePolicies);
 
 		final List<InspectedItem> result = new ArrayList<InspectedItem>();
 		if (rules != null) {
@@ -79,6 +119,18 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Gives a new set on each call, so the caller may add further exclusions to it. A null array
+	 * excludes nothing.
+	 */
+	private static Set<InspectedItem> createExcludeSet(final InspectedItem[] excludePolicies) {
+		final Set<InspectedItem> result = new HashSet<InspectedItem>();
+		if (excludePolicies != null) {
+			result.addAll(Arrays.asList(excludePolicies));
+		}
 		return result;
 	}
 
@@ -102,6 +154,15 @@
 		return policy != null && policy.getSourceClassName() != null && policy.getTargetClassName() != null && policy.getSemantic() != null;
 	}
 
+	/**
+	 * @param service service name, null = a service that no scope names, so that only policies
+	 *                without a service scope apply to it
+	 */
+	private static boolean appliesToService(final InspectedItem policy, final String service) {
+		// The first list is never null, so the intersection is never null either.
+		return !scopeIntersection(Collections.singletonList(service), policy.getSpecificScopeServices()).isEmpty();
+	}
+
 	private static Set<InspectedItem> createItemSet(final TopologyIssue issue) {
 		final Set<InspectedItem> result = new HashSet<InspectedItem>();
 		result.add(issue.getSubject());
@@ -130,13 +191,29 @@
 	}
 
 	/**
+	 * Lists every service named in a scope once, in the order of first mention. Null scopes name
+	 * no service, and null entries are left out because they never match in scopeIntersection.
+	 */
+	private static Set<String> findScopeServices(final List<InspectedItem> policies) {
+		final Set<String> result = new LinkedHashSet<String>();
+		for (InspectedItem policy : policies) {
+			final List<String> services = policy.getSpecificScopeServices();
+			if (services != null) {
+				result.addAll(services);
+			}
+		}
+		result.remove(null);
+		return result;
+	}
+
+	/**
 	 * @param list1 scope services, null = all services
 	 * @param list2 scope services, null = all services
 	 * @return null = all services (intersection to sth. equals self)
 	 */
 	protected static List<String> scopeIntersection(final List<String> list1, final List<String> list2) {
 		// Null works as the neutral element here, so the other list is returned as is, possibly
-		// null as well.
+		// null as well. appliesToService relies on this for policies without a service scope.
 		if (list1 == null) return list2;
 		if (list2 == null) return list1;
 
@@ -144,7 +221,8 @@
 		// are kept, and an empty result means no shared service.
 		final List<String> result = new ArrayList<String>();
 		for (String str1 : list1) {
-			// Null entries in list1 are skipped, so they never match.
+			// Null entries in list1 are skipped, so they never match. appliesToService relies on
+			// this for the null service.
 			if (str1 == null) continue;
 			for (String str2 : list2) {
 				if (str1.equals(str2)) {
